The LDL Calc example screen starts its frame animation directly in onCreate and never looks after it again. The frames begin before the window is attached, and they keep running while the screen is hidden or covered by the Play Store dialog. The user also has no way to stop the loop while reading the example. I want the animation to run only while the screen is visible and focused. Tapping the animation should pause it and tapping again should resume it. That choice should survive a rotation, and the existing dialog behaviour should stay as it is.

Today onCreate sets the background of `exemplo_ldl_calc` to the animation-list resource, casts `getBackground()` to an `AnimationDrawable` held in the local `ldlclac`, and calls `start()` right there. Nothing else in the activity refers to the drawable again. Because the reference lives only in a local variable, no lifecycle callback can reach it. The animation therefore stays in whatever state onCreate left it until the activity is destroyed.

That causes three gaps. First, onCreate is an early place to start a frame animation. The platform guidance has long warned that the drawable may not be attached to a window yet at that point, so on some versions the call may not actually animate. Second, nothing halts the frames when the screen goes to the background. They also keep running while the dialog covers it, because `setCancelable(false)` keeps the dialog up until one of its buttons is pressed. Third, the user cannot control a looping demonstration, and a rotation re-runs onCreate, which starts everything over.

I promote the drawable to a field, keeping its name `ldlclac`, so the cast and the fail-fast behaviour stay exactly where they are. If the resource is not an animation list, the `ClassCastException` still stops onCreate. The `start()` call leaves onCreate. In its place a single helper, `atualizarAnimacao`, decides whether the frames should run. It calls `start()` only when the drawable is not already running and `stop()` only when it is. The guards are there because `start()` on this drawable jumps back to the first frame, and repeated focus events should not make the animation stutter.

Three callbacks drive the helper. `onWindowFocusChanged` passes `hasFocus && !animacaoPausadaPeloUsuario`. Window focus arrives after the window is attached, which makes it the safe starting point. Focus is also lost while the dialog is in front, so the frames freeze behind it without any code in the dialog listeners. `onStop` passes false, which covers the case where another app or the Play Store link takes over. I considered starting in `onStart` and stopping in `onStop` only, which is the simpler pairing. But that keeps the animation running behind the non-cancelable dialog, and it still starts before focus. Focus plus stop covers both.

The user-facing part is a click listener on `exemplo_ldl_calc`. It flips `animacaoPausadaPeloUsuario` and calls the helper with the negated flag. A tap can only happen while the window has focus, so resuming from the tap needs no extra focus check. Resuming plays from the first frame again, because that is what `start()` does here. I accept that rather than add frame bookkeeping, and the header comment calls it pause and resume in the user's sense. The flag is written to the `Bundle` in `onSaveInstanceState` under a private key and read back in onCreate only when `savedInstanceState` is not null. It defaults to false, so a fresh launch behaves like today from the user's point of view.

Here is an example. Today, after onCreate, `ldlclac.isRunning()` is true immediately. A tap on the image does nothing, and after rotating the frames are running again from frame zero. Under the new lines, onCreate leaves the drawable stopped, and the first `onWindowFocusChanged(true)` starts it. One tap sets the flag to true and stops the frames. After a rotation the restored flag is true, so the focus event keeps the frames stopped. A second tap sets the flag to false and starts them again.

Another example is the dialog path. Pressing `BtnCalculoMartin` shows the dialog, the activity loses focus, and the helper receives false, so the frames stop. "Sim" starts the store intent and finishes. "Não" finishes. Both buttons behave exactly as before, and so do the title, message and URI. `onStop` runs on the way out anyway, and calling the helper with false when the drawable has already stopped does nothing.

The button listener, the dialog text and the store link stay as they are. The header comment claims the animation plays as soon as the screen is created, and that becomes false, so it needs rewording to describe focus-driven playback and the tap toggle. A short comment beside the field explains why the reference now outlives onCreate. One edge case is a focus event arriving after `onStop`, which is harmless because the helper is idempotent.

`CalculoLDL` opens this screen with a plain explicit intent and passes no extras, so it is unaffected. The Robolectric test builds the activity with `setup()`. That still runs onCreate without throwing, and the controller probably delivers window focus as part of making the activity visible, though that still has to be checked for the Robolectric version in use. A test should drive `windowFocusChanged(true)` explicitly and assert `isRunning()` on the image's background. It should click the image and assert the frames stopped, then recreate the activity through the controller with a saved bundle and assert they stay stopped. Finally, it should assert that `windowFocusChanged(false)` stops a running animation.

@@ -1,7 +1,8 @@
 /*
- * Screen that plays a frame animation as soon as it is created. It offers a button that opens a
- * dialog about a separate app's store page. "Sim" launches that page and closes the screen. "Não"
- * only closes the screen.
+ * Screen that plays a frame animation while it is visible and its window has focus. Tapping the
+ * animation pauses it and tapping again resumes it from the first frame; that choice survives a
+ * configuration change. It offers a button that opens a dialog about a separate app's store page.
+ * "Sim" launches that page and closes the screen. "Não" only closes the screen.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -18,8 +19,14 @@
 
 public class TelaExemploLDLCalc extends AppCompatActivity {
 
+    private static final String ESTADO_ANIMACAO_PAUSADA = "estado_animacao_pausada";
+
     private ImageView exemplo_ldl_calc;
     private Button BtnCalculoMartin;
+    // Kept as a field so the lifecycle callbacks can start and stop the same drawable.
+    private AnimationDrawable ldlclac;
+    // True only when the user paused the frames by tapping them; lifecycle stops do not set it.
+    private boolean animacaoPausadaPeloUsuario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,21 @@
         // drawable. The cast succeeds only if the resource is an animation list, and otherwise a
         // ClassCastException stops onCreate.
         exemplo_ldl_calc.setBackgroundResource(R.drawable.sequenciaanimacaoldlcalc);
-        AnimationDrawable ldlclac = (AnimationDrawable) exemplo_ldl_calc.getBackground();
-        // Starting in onCreate makes the frames begin as soon as the screen is shown, without any
-        // user action.
-        ldlclac.start();
+        ldlclac = (AnimationDrawable) exemplo_ldl_calc.getBackground();
+        // The frames are not started here: onWindowFocusChanged starts them once the window is
+        // attached and focused, and onStop halts them while the screen is hidden.
+        if (savedInstanceState != null) {
+            animacaoPausadaPeloUsuario = savedInstanceState.getBoolean(ESTADO_ANIMACAO_PAUSADA, false);
+        }
+
+        exemplo_ldl_calc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can only arrive while the window has focus, so the flag alone decides.
+                animacaoPausadaPeloUsuario = !animacaoPausadaPeloUsuario;
+                atualizarAnimacao(!animacaoPausadaPeloUsuario);
+            }
+        });
 
         BtnCalculoMartin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +98,35 @@
         });
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives only after the window is attached, which is the safe moment to start the
+        // frames. Losing focus, for example while the dialog is shown, halts them.
+        atualizarAnimacao(hasFocus && !animacaoPausadaPeloUsuario);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        atualizarAnimacao(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANIMACAO_PAUSADA, animacaoPausadaPeloUsuario);
+    }
+
+    // start() jumps back to the first frame, so it is only called when the frames are stopped.
+    private void atualizarAnimacao(boolean deveRodar) {
+        if (deveRodar) {
+            if (!ldlclac.isRunning()) {
+                ldlclac.start();
+            }
+        } else if (ldlclac.isRunning()) {
+            ldlclac.stop();
+        }
+    }
 }
